Alerts can arrive with an attachment address, but the notification we build ignores it. The expanded view only ever shows the body text, so a user whose alert carries a photo has to open the app to see it.

When the attachment is an image, show it in the expanded notification with the body as its caption. If there is no attachment, or it is not a usable image, the notification must look as it does now. Fetching the picture may hold the notification back for a short, limited time, but must never cause it to be lost or freeze the main thread.

getAndroidChannelNotification takes attachmentUrl as its last parameter, under a suppression for unused parameters, and the builder chain never consults it. The style is always a BigTextStyle filled with body. Whatever address the caller hands over, the expanded notification is the same block of text, so the information arrives and is dropped at the point where it could be useful.

The natural place to act is the setStyle call, because the style alone decides what the expanded view contains. I let it come from a small function, expandedStyle, which receives body and attachmentUrl. With a bitmap in hand it returns a BigPictureStyle with the body as summary text; otherwise it returns the same BigTextStyle as now. Title, content text, subtext, silence and priority stay in the chain untouched, so the collapsed notification keeps its text.

An alternative is to return the text version at once and let the picture replace it later. That would show the alert sooner, but this function only hands back a builder, and a later update would need to know the id under which the caller posts it. It would mean a new contract with the receiver. FireBaseMessagingReceiver creates NotificationUtils with itself as context and calls this function; message handling there probably runs on a worker thread, which still has to be checked. Fetching in line fits that shape and leaves the signature alone.

Because the work is now blocking, the thread matters. Android refuses network access on the main thread with a runtime exception, so loadPicture looks at the looper first and returns null there. A caller on the main thread gets the text style immediately, with no stall and no crash. I state this in the function's KDoc, since a caller cannot guess from the name that a download may take place.

The wait needs a bound, because a message handler has only limited time and a notification that comes too late may not come at all. Connecting and each single read get 3 seconds. A read timeout alone does not stop a server that trickles bytes, so reading the body also has a limit of 5 seconds, checked after each chunk. A last read that stalls can overrun that by its own timeout, and name lookup is outside these settings, so this is a practical bound rather than an exact one. The body is also capped at 5 MB, and going over either limit means no picture.

Memory is the other cost. A compressed photo well under the byte cap can unfold into a very large bitmap, so decodeScaled reads only the dimensions first and doubles the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. When the bytes are no image, the reported dimensions do not start the loop, and the second decode returns null.

Take body "Overspeed near depot" with an empty attachmentUrl. Today the style is big text with that body; afterwards loadPicture returns null on the blank check, without opening a connection, and the style is the same big text. With an address that serves that 4000 by 3000 photo, today's result is still only the text. Under the new code, off the main thread and within the limits, the expanded view shows the scaled photo with "Overspeed near depot" as its summary. The price is that a long body has less room beside a picture than in the big text style, which I accept because the picture is what the expanded view is then for.

Failures all end in the same place. A malformed address, an unreachable server or an error response throws, and loadPicture turns that into null. I catch Exception rather than only IOException on purpose: the address comes from a message, and no oddity in it should cost the user the alert itself. An address that does not open as an HTTP connection is turned away by the safe cast. The connection is disconnected in a finally block in every case once it exists.

Tests should pin down that a blank address gives big text with the full body, that a small served image gives the picture style with the body as summary, and that an error response, a text document and a body above the cap each fall back to big text. One more case should call the function on the main thread with a valid image address and expect the text style without an exception. The suppression on the function stays, because I do nothing with voiceMsg here.

@@ -11,11 +11,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import welratec.trakzee.R
 import welratec.trakzee.extra.SessionHelper
 import welratec.trakzee.main.BottomNavigationActivity
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** Builds the push notifications; a tap opens the main screen with the extras of the alert type. */
 class NotificationUtils(private val context: Context) {
@@ -25,6 +33,10 @@
 
     fun cancelAllNotification() = manager.cancelAll()
 
+    /**
+     * An [attachmentUrl] that leads to an image is downloaded here and shown in the expanded view, so
+     * this call can block for some seconds. On the main thread the picture is left out.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getAndroidChannelNotification(
         helper: SessionHelper, title: String, body: String, sound: String, voiceMsg: String,
@@ -65,14 +77,67 @@
             .setContentTitle(title)
             .setContentText(body)
             .setSubText(vehicleNo.ifEmpty { null })
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(expandedStyle(body, attachmentUrl))
             .setAutoCancel(true)
             .setSilent(silent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
     }
 
+    /** Shows the attached picture with the body below it, or the full body when there is no picture. */
+    private fun expandedStyle(body: String, attachmentUrl: String): NotificationCompat.Style {
+        val picture = loadPicture(attachmentUrl) ?: return NotificationCompat.BigTextStyle().bigText(body)
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+    }
+
+    private fun loadPicture(url: String): Bitmap? {
+        // Android forbids network access on the main thread.
+        if (url.isBlank() || Looper.myLooper() == Looper.getMainLooper()) return null
+        return try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                connection.inputStream.use { readLimited(it) }?.let { decodeScaled(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The alert matters more than its picture, so any failure falls back to the text.
+            null
+        }
+    }
+
+    /** Returns null when the picture is too large or takes too long to arrive. */
+    private fun readLimited(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DOWNLOAD_MS
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (bytes.size() + count > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val PICTURE_DOWNLOAD_MS = 5_000L
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
         private const val CHANNEL_ALERT = "com.tracking.itrack_alert_channel"
         private const val CHANNEL_SILENT = "com.tracking.itrack_silent_channel"
     }
